When a playlist holds several entries of type 1, the result step calls the host once for every one of them, although each call takes its data from the playlist and not from the entry. A mixed playlist can therefore be completed as small and also shown as a summary in the same run, and the order of entries decides what comes last. One run should produce at most one outcome, decided by the largest type 1 entry. Playlists with a single such entry, or with none, should behave as they do today, including the animation reset.

The result step goes through the playlist entries, passes over those whose type is null or not 1, and turns each remaining size into a tier. It then switches on that tier inside the loop, so the host is called as many times as there are matching entries. The unit of work is the entry, while the thing being shown is the whole playlist.

That mismatch is clear from the arguments. The small branch passes lastModified of the playlist to completeIfSmall, and the other two pass the playlist itself to showSizeSummary. Nothing about the entry reaches the host apart from the choice of branch. Two small entries therefore give two identical calls, and two medium entries give two identical summaries. The repetition carries no information, and if completeIfSmall does anything lasting, which its name suggests but which still has to be checked, doing it twice is worse than wasteful.

The mixed case is the real defect. Take type 1 entries of 500000, 2000000 and 60000000 in that order. The present code calls completeIfSmall, then showSizeSummary, then changes the root background to R.color.h5h and calls showSizeSummary again. The host is told that the playlist is small and, moments later, that it is large. Reverse the order and the same content ends with completeIfSmall on top of a page that already has the large background.

With the new lines the same three entries lead to one decision. The loop keeps only the largest size it meets, ends with 60000000, and tierOf gives LARGE for it. The background changes and showSizeSummary runs once. Reversing the order gives exactly the same result, because the maximum does not depend on the order of the entries. Two entries of 500000 lead to one completeIfSmall call where there are two now.

I let the largest entry decide, and I considered the sum of the sizes as the other natural candidate. A sum can land in a tier that no entry reaches: two entries of 600000 add up to 1200000, which is above the 1024000 bound, so a playlist whose entries are all treated as small today would turn medium. That changes what the thresholds mean. With the maximum, the chosen tier is always one that the present code also reaches for that playlist, and the extra calls simply fall away.

Stopping at the first matching entry would also give a single call, but it would make the order of entries decisive, which is half of the problem. Keeping the last one has the same flaw. Remembering which branches have already run would remove exact repeats, yet a mixed playlist would still be both completed and summarised. Only a decision taken after the whole walk settles it.

I compare sizes and not tiers. Comparing tiers would mean comparing ordinals, and that would assume the constants are declared from small to large. The switch already depends on ordinals, and I do not want a second dependence of that kind. Comparing the long values needs no such assumption, and the tier is worked out once, after the loop.

The running maximum has to tell "no entry found" from "an entry of size zero". A plain long starting at 0 would blur that, since an entry of size 0 is a legitimate small entry today and still has to lead to completeIfSmall. I use a Long that starts as null and stays null when nothing matches. In that case no host call is made and the step goes on to stop and rewind the animation, just as it does when every entry is passed over now.

The bounds themselves must not move. The present comparisons are strict: below 1024000 is SMALL, below 52428800 is MEDIUM, and anything from there up is LARGE. So 1023999 is small, 1024000 is medium, 52428799 is medium and 52428800 is large. I move them into tierOf with two named constants, because the classification now happens once, outside the loop, and reads better as a function of a size than as an assignment chain in the middle of a walk.

The branches move out of the loop as well, into showOutcome, which takes the tier and the playlist. Left in place, the step would still mix three jobs: finding the entry, classifying it and acting on it. The switch keeps its ordinals and its empty default. The large branch still checks the binding before it touches the background, and it still calls the same summary method afterwards.

One detail differs on purpose. Each branch now reads the playlist again from uiState and throws if it has become null in the meantime. That matters while earlier host calls in the same loop may have changed the state. With one call per run, nothing in the step runs host code between the walk and the decision, so I pass on the playlist whose entries were walked. The choice and the data shown then always belong together, and the null check on the second read has nothing left to protect.

Failures partway through change slightly, for the better. Today, if a small entry comes before a large one and the binding is unset, completeIfSmall has already run when the large branch throws. Under the new order the large branch is the only one taken, so it throws before any host method is called. A playlist with only small entries and an unset binding still gets its completeIfSmall call first and then fails at the reset, because the reset does its own binding check after the outcome.

The comments need care, since several describe the present behaviour. The opening description says that each type 1 entry is sent to a host method, and a remark in the small branch says that three such entries produce three calls. Both become false. The first has to describe the single choice, and the second goes. The remark about skipping to the reset should also mention a playlist in which nothing matches.

Tests should pin the number of host calls as well as their kind. A mixed playlist in both orders should give one summary and no completion, several small entries should give one completion, and entries of other types should have no influence even when they are the biggest, so a type 2 entry of 60000000 beside a type 1 entry of 500000 still completes as small. The sizes on both sides of each bound belong there too, together with a size of 0. An empty entry list should leave the host methods alone and still see the animation cancelled and its progress set to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a short sequence for a captured playback state. It first runs AnimationDelay on the IO
  * dispatcher through CoroutineUtils.withContext, then switches to the main dispatcher to run
- * ShowResultStep. ShowResultStep walks the playlist entries of the state and sends each entry of
- * type 1 to a host method chosen by its size tier. It then stops the host's Lottie animation and
+ * ShowResultStep. ShowResultStep walks the playlist entries of the state, finds the largest entry
+ * of type 1 and shows one outcome on the host, chosen by the size tier of that entry, or none when
+ * there is no such entry. It then stops the host's Lottie animation and
  * rewinds it. The stage field carries the resume point across suspensions, and the host and state
  * given at construction are passed on to every copy made by create or invoke.
  */
@@ -36,6 +37,11 @@
 import support.text.StringDecoder;
 
 public final class ProgressAnimationTask extends SuspendLambda implements Function1<Object, Object> {
+    /** Sizes below this many bytes are SMALL. */
+    private static final long SMALL_LIMIT_BYTES = 1024000L;
+    /** Sizes below this many bytes that are not SMALL are MEDIUM; all others are LARGE. */
+    private static final long MEDIUM_LIMIT_BYTES = 52428800L;
+
     /**
      * Holds 0 before the wait, 1 after resuming from the wait and 2 after resuming from the
      * main-thread step; any other value throws.
@@ -109,6 +115,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sorts a size into its tier. Both limits are exclusive upper bounds. A size of 500000 gives
+     * SMALL, 2000000 gives MEDIUM, and 60000000, or exactly 52428800, gives LARGE.
+     */
+    private static SizeFormatter.Tier tierOf(long fileSize) {
+        if (fileSize < SMALL_LIMIT_BYTES) {
+            return SizeFormatter.Tier.SMALL;
+        }
+        if (fileSize < MEDIUM_LIMIT_BYTES) {
+            return SizeFormatter.Tier.MEDIUM;
+        }
+        return SizeFormatter.Tier.LARGE;
+    }
+
+    /**
+     * Shows the outcome for the playlist and resets the animation. The host methods work on the
+     * playlist as a whole, so one run shows at most one outcome, however many entries of type 1
+     * the playlist holds and in whatever order they come.
+     */
     public final class ShowResultStep extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public ShowResultStep(Continuation continuation) {
@@ -135,71 +160,27 @@
         public final Object invokeSuspend(Object result) {
             CoroutineUtils.throwOnFailure(result);
             Playlist playlist = ProgressAnimationTask.this.uiState.playlist;
-            // A missing playlist or entry list skips straight to the animation reset below.
+            // A missing playlist or entry list, or a list without any entry of type 1, leads
+            // straight to the animation reset below.
             if (playlist != null) {
                 Iterable entries = playlist.entries;
                 if (entries != null) {
+                    // Stays null when no entry is of type 1, which keeps that case apart from an
+                    // entry of size 0.
+                    Long largestSize = null;
                     for (PlaylistItem item : (Iterable<PlaylistItem>) entries) {
                         Integer kind = item.type;
                         // Entries with a null type, or any type other than 1, are passed over.
                         if (!(kind != null && 1 == kind)) continue;
-                        // Items of kind 1 are handled according to their size
-                        SizeFormatter.Tier size;
+                        // An entry of type 1 only counts through its size; the host is not called
+                        // until all entries have been seen.
                         long fileSize = item.size;
-                        // Both thresholds are exclusive upper bounds. A size of 500000 gives
-                        // SMALL, 2000000 gives MEDIUM, and 60000000, or exactly 52428800, gives
-                        // LARGE.
-                        if (fileSize < 1024000L) {
-                            size = SizeFormatter.Tier.SMALL;
-                        } else if (fileSize < 52428800L) {
-                            size = SizeFormatter.Tier.MEDIUM;
-                        } else {
-                            size = SizeFormatter.Tier.LARGE;
+                        if (largestSize == null || fileSize > largestSize) {
+                            largestSize = fileSize;
                         }
-                        // Branches are picked by the tier's ordinal, so reordering the Tier
-                        // constants would change which branch each size reaches.
-                        switch (size.ordinal()) {
-                            case 0: {
-                                StatusPageView host = ProgressAnimationTask.this.host;
-                                Playlist current = ProgressAnimationTask.this.uiState.playlist;
-                                // The playlist is read again from the state. If it has become
-                                // null, checkNotNull throws NullPointerException instead of
-                                // calling the host.
-                                Intrinsics.checkNotNull(current);
-                                // Each matching entry triggers its own host call, so a playlist
-                                // with three type-1 entries produces three calls.
-                                host.completeIfSmall(current.lastModified);
-                                break;
-                            }
-                            case 1: {
-                                StatusPageView host = ProgressAnimationTask.this.host;
-                                Playlist current = ProgressAnimationTask.this.uiState.playlist;
-                                Intrinsics.checkNotNull(current);
-                                host.showSizeSummary(current);
-                                break;
-                            }
-                            case 2: {
-                                StatusPageView host = ProgressAnimationTask.this.host;
-                                Playlist current = ProgressAnimationTask.this.uiState.playlist;
-                                Intrinsics.checkNotNull(current);
-                                StatusBinding binding = host.binding;
-                                // An unset binding throws UninitializedPropertyAccessException,
-                                // which ends the step before the background or summary is changed.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 235));
-                                    throw null;
-                                }
-                                View rootView = binding.rootView;
-                                Intrinsics.checkNotNullExpressionValue(rootView, StringDecoder.decode(new byte[]{}, 141));
-                                // Unlike case 1, this case also changes the root view's background
-                                // before showing the same summary.
-                                rootView.setBackgroundResource(R.color.h5h);
-                                host.showSizeSummary(current);
-                                break;
-                            }
-                            default: {
-                            }
-                        }
+                    }
+                    if (largestSize != null) {
+                        showOutcome(tierOf(largestSize), playlist);
                     }
                 }
             }
@@ -215,5 +196,43 @@
             animationView.setProgress(0.0f);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Shows the outcome that fits the tier. The playlist is the one whose entries led to the
+         * tier, so the choice and the data shown belong together.
+         */
+        private void showOutcome(SizeFormatter.Tier tier, Playlist playlist) {
+            StatusPageView host = ProgressAnimationTask.this.host;
+            // Branches are picked by the tier's ordinal, so reordering the Tier constants would
+            // change which branch each size reaches.
+            switch (tier.ordinal()) {
+                case 0: {
+                    host.completeIfSmall(playlist.lastModified);
+                    break;
+                }
+                case 1: {
+                    host.showSizeSummary(playlist);
+                    break;
+                }
+                case 2: {
+                    StatusBinding binding = host.binding;
+                    // An unset binding throws UninitializedPropertyAccessException, which ends the
+                    // step before the background or summary is changed.
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 235));
+                        throw null;
+                    }
+                    View rootView = binding.rootView;
+                    Intrinsics.checkNotNullExpressionValue(rootView, StringDecoder.decode(new byte[]{}, 141));
+                    // Unlike case 1, this case also changes the root view's background before
+                    // showing the same summary.
+                    rootView.setBackgroundResource(R.color.h5h);
+                    host.showSizeSummary(playlist);
+                    break;
+                }
+                default: {
+                }
+            }
+        }
     }
 }
